Every remote asset that is played gets written to its cache path, however little storage the device has left. A few long tracks can therefore fill the volume, and then the store itself can fail. Let whoever builds the data source factory state how much storage must stay free. If storing a track would leave less than that, skip the store, leave any older copy at that path alone, and still open the track over HTTP. A negative amount should be rejected. Without a stated amount, every fetched track is stored as it is today, and existing construction code keeps compiling.

For an asset whose location does not start with "file", open creates an HttpCachingDataSource and gives it a callback that receives the fetched data. The only condition in that callback is that cachePath is not null. If it is set, the callback goes straight to a FileOutputStream on that path. Nothing looks at the size of the data or at the space left on the volume, so the code that wires up the Factory has no way to protect the device's storage.

The lack of a check matters most when space is nearly gone. FileOutputStream truncates an existing file as soon as it is opened, so a write that then runs out of space has already destroyed the older copy and probably leaves a partial one. The IOException is raised inside the callback, so it probably reaches the HTTP delegate and may disturb playback, although that depends on how HttpCachingDataSource calls it. Deciding before the stream is opened avoids both effects whenever the shortage can be foreseen.

I express the option as a number of bytes that must remain free, minFreeBytes, rather than as a maximum asset size or a plain on/off switch. A size limit says nothing about how full the device is, and a switch would give up offline copies even when there is plenty of room. The value is a nullable Long that defaults to null, because zero is a meaningful setting: it stores the asset only if it just fits. If zero meant "no check", that setting could not be expressed. If zero were the default and did check, callers who never asked for the option would see different behaviour.

The decision lives in a private function, leavesReserve, and the callback applies it with takeIf between cachePath and the existing let block. The path therefore reaches the block unchanged, which matters because the entity is derived from that string. The function takes usableSpace from the parent directory, since the file itself may not exist yet. It also adds the length of any file already at the path, because the write replaces that file and its space comes back.

Take a reserve of 100,000,000 bytes and a track of 50,000,000 bytes with no earlier copy. With 200,000,000 bytes usable, 150,000,000 would remain, so the track is stored, as it is at present. With 120,000,000 bytes usable, only 70,000,000 would remain. The present lines write the file anyway, while the new ones skip it. If a 50,000,000-byte copy already sits at the path in that second case, the sum is 170,000,000 and the replacement goes ahead.

Some edge cases follow from this. When the store is skipped, an older file at the path stays as it was, which is better than truncating it. If the directory does not exist, usableSpace is 0, so with a reserve set a non-empty track is skipped, whereas opening the stream would throw. The check is an estimate: encryption adds a little to the data size, and other apps can use up space between the check and the write. A reserve of any sensible size absorbs both. A negative reserve would let through data that does not fit, so the constructor rejects it with require.

Both constructors gain the parameter at the end with a default, and I mark them JvmOverloads so that any Java code using the shorter forms still compiles. The Factory only passes the value on, so a negative reserve is reported when the first data source is created, not when the Factory is built. The comments that say fetched bytes are stored need the new condition too. Code elsewhere that assumes a played track is always available offline still has to be checked before a reserve is switched on.

A test should pin down that a null reserve always stores, and that an impossibly large reserve such as Long.MAX_VALUE leaves no new file and keeps an existing one byte for byte. A reserve of zero with ample space should store the track. A reserve of -1 should throw IllegalArgumentException from createDataSource. Temporary directories are enough for these cases, provided the HTTP side is served locally.

@@ -1,6 +1,7 @@
 /*
  * Plays a media asset through a delegate that is chosen only when open is called: an encrypted
- * local-file reader, or an HTTP reader whose callback stores the fetched bytes encrypted. Read and
+ * local-file reader, or an HTTP reader whose callback stores the fetched bytes encrypted, unless
+ * that would cut into the optional reserve of free storage. Read and
  * close just forward to that delegate. open must therefore come first, because calling read or
  * close before it throws on the uninitialized lateinit field. The nested Factory builds one
  * instance per asset.
@@ -14,15 +15,28 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.galraro.data.stream.model.MediaAsset
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
-class MediaDataSource(val mediaAsset: MediaAsset,
-                      val crypto: Crypto,
-                      private val httpClientBuilder: OkHttpClient.Builder) : DataSource {
+/**
+ * minFreeBytes is the storage that must stay free after a fetched asset is stored. An asset that
+ * would leave less is played without being stored. Null stores every fetched asset.
+ */
+class MediaDataSource @JvmOverloads constructor(
+        val mediaAsset: MediaAsset,
+        val crypto: Crypto,
+        private val httpClientBuilder: OkHttpClient.Builder,
+        private val minFreeBytes: Long? = null) : DataSource {
     private lateinit var dataSource: DataSource
+
+    init {
+        require(minFreeBytes == null || minFreeBytes >= 0) {
+            "minFreeBytes must not be negative: $minFreeBytes"
+        }
+    }
 
     /**
      * Parsed from the asset's location on each call, so it works even before open.
@@ -32,7 +46,8 @@
     }
 
     // Local files are read through the encrypted file source; remote assets are fetched
-    // over HTTP and the received bytes are written encrypted to the asset's cache path.
+    // over HTTP and the received bytes are written encrypted to the asset's cache path, as
+    // long as the free-storage reserve allows it.
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         // The scheme is checked by string prefix only, and a null location throws here.
@@ -40,9 +55,9 @@
             EncryptedFileDataSource(mediaAsset, crypto)
         } else {
             HttpCachingDataSource(mediaAsset, httpClientBuilder, { _, data ->
-                mediaAsset.cachePath?.let {
+                mediaAsset.cachePath?.takeIf { leavesReserve(it, data.size) }?.let {
                     // FileOutputStream truncates any existing file at the cache path, so each
-                    // callback replaces it.
+                    // write replaces it.
                     val outputStream = BufferedOutputStream(FileOutputStream(it))
                     // The entity comes from the cache path string, so decrypting later needs that
                     // same path.
@@ -67,11 +82,23 @@
         dataSource.close()
     }
 
-    class Factory(private val httpBuilder: Provider<OkHttpClient.Builder>,
-                  private val crypto: Crypto) : DataSourceFactory {
+    // An estimate: the small overhead of encryption is not counted.
+    private fun leavesReserve(path: String, size: Int): Boolean {
+        val reserve = minFreeBytes ?: return true
+        val file = File(path).absoluteFile
+        val directory = file.parentFile ?: return false
+        // Storing replaces any existing file, so the space it takes counts as available.
+        val available = directory.usableSpace + file.length()
+        return available - size >= reserve
+    }
+
+    class Factory @JvmOverloads constructor(
+            private val httpBuilder: Provider<OkHttpClient.Builder>,
+            private val crypto: Crypto,
+            private val minFreeBytes: Long? = null) : DataSourceFactory {
         override fun createDataSource(mediaAsset: MediaAsset): DataSource {
             // A builder is taken from the provider for every data source created.
-            return MediaDataSource(mediaAsset, crypto, httpBuilder.get())
+            return MediaDataSource(mediaAsset, crypto, httpBuilder.get(), minFreeBytes)
         }
     }
 }
